The in-app review prompt after a passed test is marked as shown as soon as the review request succeeds, before anything has been launched. If the launch step never runs, or the review flow itself fails, the user has seen nothing, yet every later test result skips the prompt for good. The last shown time should be recorded only when the review flow has completed successfully, so that an attempt which failed or never launched can be made again after a later result. Each launch should also use the review data from its own request. The eligibility conditions stay as they are.

The review runs in two steps through onEvent. A context action runs prepareReviewManager, which asks for a ReviewInfo, and onReviewInfoReady then emits an activity action that leads to launchReviewFlow. The weakness is in onReviewInfoReady: right after emitting the activity action, it starts a coroutine that calls setRateAppLastShownTime. At that moment nothing has been launched. All that has succeeded is the request for a ReviewInfo, which is only the preparation for the prompt.

This matters because requestReview only goes ahead when rateAppLastShownTime is null. Nothing in this condition compares the stored value with the current time, so one stored value closes the door permanently. A premature write therefore costs the user's only prompt. The code that could know better, onReviewTaskDone, receives the finished task and ignores it, so a failed flow is treated exactly like a successful one.

Take a request that succeeds at 1700000000000 while the activity action never gets run, for instance because the user has already left the screen. Whether the consumer really drops the action in that case still has to be checked, but this class has no guarantee that it runs. Today a time of about 1700000000000 is stored anyway, and the next passing result finds a non-null value and emits nothing. With the write moved to completion, the stored value stays null, and the next eligible result emits RunWithContext again.

Now take a flow that does launch and completes six seconds after the request. Today the stored time is about 1700000000000, and afterwards it is about 1700000006000. Both are non-null, so later calls skip the prompt in either case. If the same flow completes with a failed task instead, today's value is still about 1700000000000, whereas the new code returns from onReviewTaskDone before writing and leaves null. The stored value remains a millisecond timestamp written through the same setter, so existing saved data keeps its meaning.

The natural place for the write is onReviewTaskDone, guarded by task.isSuccessful. I considered writing at the start of launchReviewFlow, which would cover an action that never runs, but it would still count a flow that fails afterwards. Completion is also the last signal the Play library offers. It deliberately does not say whether the user rated the app, or even whether a dialog appeared, so a successful completion is the closest available meaning of "shown". I should not claim more than that in the comments.

The second thing I want to settle is the shared state. reviewManager and reviewInfo are mutable fields that connect the steps, and launchReviewFlow relies on a silent return for one and on reviewInfo!! for the other. Since a failed attempt can now be followed by another one on the same helper, those fields matter more: a second prepareReviewManager replaces reviewManager while reviewInfo still belongs to the first request. A late activity action would then combine a new manager with old data. Passing both values through the callback and capturing them in the action ties each launch to its own request, and the fields, the early return and the !! all become unnecessary.

The captured values are only the manager, the ReviewInfo and the helper itself. The Activity still arrives as the argument when the action runs, so no activity is held while the action waits. RunWithActivity accepts a bound reference to a function that takes an Activity, so its parameter is probably a plain function type, and a lambda with an explicit Activity parameter should fit it. TestResultViewModel constructs the helper and calls requestReview, and neither the constructor nor that function's signature has to change.

There is one trade-off. The value now stays null for the duration of the flow, so a second requestReview call in that window could emit another context action, where today it would usually be stopped once the early write has landed. One result screen probably asks once, and the Play library limits how often it really displays a dialog, so I accept this instead of adding an in-progress flag that would itself need resetting when an action is lost. I also leave a failed flow unreported, as it is now. The branch that handles a failed request is a separate matter and keeps its role.

Tests should use a fake manager in place of the one from ReviewManagerFactory and pin down four cases. A successful request whose activity action is never run must not call setRateAppLastShownTime. A flow that completes successfully must call it once, and a flow that fails must not call it. Finally, when two requests overlap, running the first activity action must launch with the first manager and the first ReviewInfo. The write happens on Dispatchers.Default, so the assertions have to wait for it and not check immediately.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to ask for a Play in-app review after a test result and runs the request in two
  * steps through onEvent. requestReview checks the conditions and emits a context action that runs
- * prepareReviewManager. When that request succeeds, its callback stores the ReviewInfo and emits
- * an activity action that runs launchReviewFlow. reviewManager and reviewInfo are shared between
- * these steps, so the flow can only launch after the request has succeeded.
+ * prepareReviewManager. When that request succeeds, its callback emits an activity action that
+ * runs launchReviewFlow with the manager and the ReviewInfo of that same request, so the flow can
+ * only launch after its request has succeeded. The last shown time is stored once the flow has
+ * completed successfully. An attempt that fails or never launches leaves it unset, and a later
+ * requestReview call can ask again.
  */
 package app.core
 
@@ -27,14 +29,12 @@
     private val testInteractorsResultStorage: AppPreferences,
     private val onEvent: (ResultAction) -> Unit,
 ) {
-    private var reviewInfo: ReviewInfo? = null
-    private var reviewManager: ReviewManager? = null
-
-    private fun launchReviewFlow(activity: Activity) {
-        // Returns without doing anything when prepareReviewManager has not created a manager yet.
-        val manager = reviewManager ?: return
-        // reviewInfo is set in onReviewInfoReady just before it emits the event that leads here.
-        val flow = manager.launchReviewFlow(activity, reviewInfo!!)
+    private fun launchReviewFlow(
+        activity: Activity,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo,
+    ) {
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
         flow?.addOnCompleteListener {
             onReviewTaskDone(it)
         }
@@ -42,26 +42,33 @@
 
     private fun prepareReviewManager(context: Context) {
         val manager = ReviewManagerFactory.create(context)
-        reviewManager = manager
         val request = manager?.requestReviewFlow() ?: return
         request.addOnCompleteListener {
-            onReviewInfoReady(it)
+            onReviewInfoReady(manager, it)
         }
     }
 
     private fun onReviewTaskDone(task: Task<out Any?>) {
-        // Nothing to do once the review flow has finished.
+        // A failed flow does not count as shown, so a later requestReview call can ask again.
+        if (!task.isSuccessful) return
+        // Success only means that the flow has finished. The API does not tell whether the user
+        // left a review.
+        CoroutineScope(Dispatchers.Default).launch {
+            // Storing the time makes later requestReview calls see a non-null value and skip
+            // the review.
+            testInteractorsResultStorage.setRateAppLastShownTime(System.currentTimeMillis())
+        }
     }
 
-    private fun onReviewInfoReady(request: Task<ReviewInfo>) {
+    private fun onReviewInfoReady(manager: ReviewManager, request: Task<ReviewInfo>) {
         if (request.isSuccessful) {
-            reviewInfo = request.result
-            onEvent(ResultAction.RunWithActivity(::launchReviewFlow))
-            CoroutineScope(Dispatchers.Default).launch {
-                // Storing the time makes later requestReview calls see a non-null value and skip
-                // the review.
-                testInteractorsResultStorage.setRateAppLastShownTime(System.currentTimeMillis())
-            }
+            // The action keeps the values of its own request, whatever later requests do.
+            val reviewInfo = request.result
+            onEvent(
+                ResultAction.RunWithActivity { activity: Activity ->
+                    launchReviewFlow(activity, manager, reviewInfo)
+                }
+            )
         } else {
             // The code is null when the failure is not a ReviewException, and the logged message
             // then says null.
@@ -78,6 +85,8 @@
         // Reads the first value of each ticket's passed flow in turn. Four or more passed tickets
         // are needed, so three gives false.
         val enoughTickets = ticketsRepository.tickets.filter { it.successfullyPassed.first() }.size > 3
+        // Null until a review flow has completed successfully, so failed attempts do not block
+        // this one.
         val rateAppLastShownTime = testInteractorsResultStorage.rateAppLastShownTimeFlow.first()
         if (isPassed && isUsRegion && enoughTickets && rateAppLastShownTime == null) {
             onEvent?.invoke(ResultAction.RunWithContext(::prepareReviewManager))
